A road item's label is only available after something has asked for its display type. Before that it is null, and on post-detail pages it is never worked out at all. The question-and-answer check has a similar flaw: on detail pages it compares the parent's type number and ignores the item's topic.

The label and that check should depend only on the item's own data, on any page and in any order. An item without a topic or topic name should count as an ordinary report instead of failing. The display types themselves, including those on detail pages, must stay the same.

The label of a road item is produced in an odd place. `getItemType` decides which of three kinds the item is, and on the way it assigns the `label` field. `getLabel` just returns that field. So the getter's answer depends on whether another getter has run before it, and nothing in its signature says so. Its own comment admits that it stays null until `getItemType` is called.

In a list this mostly works by luck of ordering, because a list adapter normally asks for the view type before it binds the row. The road adapter sets its label text to "#" followed by `getLabel()`, so any path that binds or reads the label first would show "#null". The fragment also reads `getLabel()` directly, and it is correct only because the type has probably been requested by then.

Post-detail pages are worse. When `getPostsPageType()` reports a detail page, `getItemType` returns the parent's type before it reaches any label assignment. An item that has only ever been on a detail page therefore keeps whatever the field already held, which is null unless something else filled it. An item that was in the list first keeps its old list label. The same data gives two answers depending on its history.

`isRoadQuestionAnswers` inherits the problem from the other side. It is written as `getItemType() == 1`, which is sound while 1 means 路况问答. On a detail page the number comes from the parent, whose numbering has its own meaning, so the comparison says nothing about the topic. Off detail pages the check also rewrites `label`, which is surprising for a method that reads as a plain question.

The cause is that one method does two jobs: it picks the layout type for the current page, and it classifies the item. The first depends on the page and the second does not. I want the classification to stand alone, with the type, the label and the question check all taken from it. The detail-page exception then belongs only to `getItemType`, where it is about layout.

For the classification result I prefer a small private enum to a bare int. Each kind has a type number and a label that must agree, and today that pairing exists only because two statements sit next to each other in each branch. An enum constant holding both keeps them together. It stays private because callers already work with the int from `getItemType` and the string from `getLabel`, and I have no reason to give them a third form.

A smaller fix would be to have `getLabel` call `getItemType` and then return the field. That cures the null in a list, but it leaves detail pages as they are, because the early return still skips the assignment. It also keeps the question check tied to the parent's numbers. Filling the label in when `trafficType` is set is no better, since the topic matters too and may arrive later, and a deserializer may well bypass setters altogether.

I also considered dropping the `label` field once nothing reads it. It is not transient, so it is part of whatever form the item is serialized to, and I cannot rule out something depending on that. I keep it and let `getItemType` go on storing the same text in the same cases. `getLabel` no longer consults it, which means a label value that came in with the data is not shown either. In a list such a value is already overwritten as soon as the type is requested, so the derived label is the one in effect today.

Widening where the classification runs exposes one edge. The present code evaluates `getTopicDetail().getTopicName().equals("路况问答")`, which throws when a non-official item has no topic or the topic has no name. Until now `getLabel` could never throw, and on a detail page the question check never touched the topic. If both classify on every page, they must cope with an item that lacks one. Such an item is neither official nor a question, so it falls into the existing catch-all, 路况报料. `getItemType` gains the same tolerance and returns 2 there instead of failing.

The order of the tests has to survive. `trafficType` 20 is checked first, so an official item whose topic happens to be 路况问答 is still official, with type 0. I keep `isRoadOfficial` as the first question the classification asks, so its meaning and the kind cannot drift apart. The value 20 gets a name, and so does the topic name. The topic name has the same text as one of the labels, but I keep the two apart because one is matched against data and the other is shown to users; rewording the label must not change which items match.

Take an item with `trafficType` 0 and topic name 路况问答, on a page that is not a detail page. At present a fresh object gives null from `getLabel()`, and after `getItemType()` returns 1 it gives 路况问答. With the classification separate, `getLabel()` gives 路况问答 on the first call, `getItemType()` still returns 1, and `isRoadQuestionAnswers()` is still true.

Now put the same item on a detail page where the parent's type is, say, 4. At present `getItemType()` returns 4, `getLabel()` is null on a fresh object, and `isRoadQuestionAnswers()` is false because 4 is not 1. Afterwards `getItemType()` still returns 4, while the label is 路况问答 and the question check is true. If the parent's type were 1 for an item with some other topic, the check would wrongly be true today and becomes false. These are the differences a caller can notice, and they are the ones wanted.

Working the kind out on each call is cheap: one int comparison and at most one string comparison. Remembering the result would bring back the staleness I am trying to remove, because `trafficType` has a setter and the topic can presumably change as well. For the same reason a label read after such a change now follows the new data without a call to `getItemType` in between. The comments that describe the old ordering rule, including the one at the top of the file, have to change too, or they would warn about a trap that is gone.

Tests should pin the label on a fresh object for each of the three kinds, without `getItemType` being called first, and then the types 0, 1 and 2 for the same items. A detail-page item should keep the parent's type while giving its own label and the right answer to the question check. Two more cases are worth having: an official item with the 路况问答 topic stays official, and a non-official item with no topic, or an unnamed one, comes out as type 2 with 路况报料. The last of these currently throws from `getItemType`, so it is the one most likely to slip back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Road-condition list item built on the post list result: it sorts each item into one of three
  * display types, formats the post time as a date or a clock string, and splits the resource URL
- * string into an array. getItemType writes the label as a side effect, so getLabel returns null
- * until getItemType has run. The transient fields are skipped by Java serialization.
+ * string into an array. The display type and the label both come from one classification of the
+ * item's own data, so either can be asked for first. The transient fields are skipped by Java
+ * serialization.
  */
 package cn.vallevan.fscj.data_model.road;
 
@@ -20,11 +21,42 @@
 public class RoadListResult extends PostsListResult {
 
     /**
+     * trafficType of an official road condition.
+     */
+    private static final int TRAFFIC_TYPE_OFFICIAL = 20;
+    /**
+     * Topic name that marks a question. Matched against the data, so it is kept apart from the
+     * label of the same text.
+     */
+    private static final String TOPIC_QUESTION_ANSWERS = "路况问答";
+
+    /**
+     * The three kinds of road item, each with the display type and the label that belong together.
+     */
+    private enum RoadKind {
+        OFFICIAL(0, "官方路况"),
+        QUESTION_ANSWERS(1, "路况问答"),
+        REPORT(2, "路况报料");
+
+        private final int itemType;
+        private final String label;
+
+        RoadKind(int itemType, String label) {
+            this.itemType = itemType;
+            this.label = label;
+        }
+    }
+
+    /**
      * trafficType : 20
      */
     private int trafficType;
     private String createTime;
     private int integral;
+    /**
+     * Copy of the label, stored by getItemType. It is not transient, so it is serialized with the
+     * item; getLabel works the value out afresh and never reads it.
+     */
     private String label;
     private transient String acceptTime;
     private transient String dateTime;
@@ -65,10 +97,11 @@
 
 
     /**
-     * Holds whatever getItemType last wrote, so it stays null until getItemType is called.
+     * The label of the item's own kind, worked out from its current data on every call. It does
+     * not need getItemType to have run, and post-detail pages get the road label too.
      */
     public String getLabel() {
-        return label;
+        return resolveRoadKind().label;
     }
 
 
@@ -115,9 +148,9 @@
 
 
     /**
-     * Post-detail pages keep the parent's type. Otherwise trafficType 20 gives type 0, the topic
-     * name 路况问答 gives type 1, and any other item gives type 2, and each branch sets the matching
-     * label.
+     * Post-detail pages keep the parent's type and leave the stored label alone. Any other page
+     * gets the type of the item's own kind: 0 for official, 1 for 路况问答, 2 for everything else.
+     * The label of that kind is stored along the way.
      */
     @Override
     public int getItemType() {
@@ -125,25 +158,37 @@
         if (getPostsPageType() != null && getPostsPageType().isPostsDetail()) {
             return super.getItemType();
         }
-        //官方路况
-        if (isRoadOfficial()) {
-            label = "官方路况";
-            return 0;
-        }
-        if (getTopicDetail().getTopicName().equals("路况问答")) {
-            label = "路况问答";
-            return 1;
-        }
-        label = "路况报料";
-        return 2;
+        RoadKind kind = resolveRoadKind();
+        label = kind.label;
+        return kind.itemType;
     }
 
     public boolean isRoadOfficial() {
-        return this.trafficType == 20;
+        return this.trafficType == TRAFFIC_TYPE_OFFICIAL;
     }
 
+    /**
+     * True for a 路况问答 item on every page, including post-detail pages, where getItemType answers
+     * with the parent's type. The stored label is not touched.
+     */
     public boolean isRoadQuestionAnswers() {
-        // Runs the full classification, so this also rewrites label.
-        return getItemType() == 1;
+        return resolveRoadKind() == RoadKind.QUESTION_ANSWERS;
+    }
+
+    /**
+     * Sorts the item by its own data only, whatever page it is shown on. An official item stays
+     * official even under the 路况问答 topic, and an item without a topic or a topic name counts as
+     * a report.
+     */
+    private RoadKind resolveRoadKind() {
+        //官方路况
+        if (isRoadOfficial()) {
+            return RoadKind.OFFICIAL;
+        }
+        if (getTopicDetail() != null
+                && TOPIC_QUESTION_ANSWERS.equals(getTopicDetail().getTopicName())) {
+            return RoadKind.QUESTION_ANSWERS;
+        }
+        return RoadKind.REPORT;
     }
 }
